The photo-wall editor can't easily tell when every upload it started has finished, whether by success or by failure. The upload callback already keeps the activity's pendingCallbacks up to date, but nothing is signalled when that set becomes empty. Each screen that wants to enable a save button or close a progress indicator would have to poll or duplicate the bookkeeping. Callers should be able to pass an optional action that runs once when the last pending upload settles. Existing callers that pass only the activity must behave exactly as they do today.

The handler is the single place where entries leave `pendingCallbacks`. There are two such paths. On a non-empty error string the id is always removed, whether or not the image stays in the grid. With an empty error and a non-null `fileInfo`, the id is removed only when progress is still 100 after the check that lowers a path-less 100 to 99. Both paths end in a bare `remove(Integer.valueOf(intValue))` whose outcome nobody looks at. So the moment the set drains is known here, but nothing is said about it.

I want an optional action that the handler runs when its own removal leaves the pending set empty. I'll add a second constructor that takes the activity plus a `Runnable`, and store the runnable in a final field. The existing one-argument constructor delegates with null. The activity builds the handler as `new PhotoUploadErrorHandler(activity)`, so that call still compiles and, with a null action, does exactly what it does now.

The code suggests two alternatives. One is to check emptiness inside each branch right after its `remove` call. That repeats the same logic in two places that are easy to drift apart. The other is to make the activity watch `pendingCallbacks` itself. That puts the bookkeeping back on every caller, which is the awkwardness I want to remove. A small private helper that performs the removal and then decides whether to fire keeps both paths identical, and it keeps the rule in one spot next to the data it inspects.

The rule needs care. If I fired whenever the set is empty after a removal, a late or repeated error callback for an id that is no longer pending would fire the action again. An error arriving before anything was registered would fire it too. So the helper reads the size before removing, and fires only when that size was above zero and the set is empty afterwards. The type of `pendingCallbacks` is probably a collection or map keyed by the integer id. Both offer `size()` and `isEmpty()`, and the code already calls `remove` with a boxed `Integer`, so the helper keeps that exact call. I still have to check the declared type in the activity. Uploads report through the main-thread scheduler, so I am assuming the size read and the removal are not interleaved with other callbacks.

Everything else stays as it is. The toast, the removal of the failed image from the grid, the lowering of a path-less 100 to 99, the `updateProgress` call and the chunked logging under the "zp_" plus "up" tag all run in the same order. The action runs after the id has left the set and before the log loop, so from its point of view the set is already empty. The comment that says the id leaves `pendingCallbacks` on every error stays true, and so does the one saying that only a file with a path leaves it on the success branch.

Some concrete cases. Take `pendingCallbacks` holding only id 7, an error "timeout" for 7, and a `fileInfo` at progress 40. Today the failure text is toasted if it is not empty, the image for 7 is removed, the id is dropped, and the file info is logged. With the change the same happens, and when the id is dropped the size goes from 1 to 0 and the action runs once, before the log. A second error for 7 finds a size of 0 beforehand, so nothing fires. Now take an empty error for 7 with progress 100 and a null path. The progress is lowered to 99, the id stays, the helper is never reached, and the action does not run. Only the later callback that carries a path removes 7 and fires it.

With two ids pending, 7 and 8, a success for 7 at 100 with a path takes the size from 2 to 1, and nothing fires. An error for 8 then takes it from 1 to 0, and the action runs. The order of settling does not matter, and neither does the mix of success and failure.

A test should pin down several things. The one-argument constructor never invokes anything. The action runs exactly once when the last of several ids settles, whether that last one is an error or a success. It does not run when a 100 without a path is lowered to 99. It does not run for a repeated or unknown id when the set was already empty. And it runs after the grid child for a failed id has been removed, so a caller reading the grid inside the action sees the final state.

@@ -26,10 +26,17 @@
 
 public final class PhotoUploadErrorHandler extends LambdaBase implements Function3 {
     public final EditPhotoWallActivity activity;
+    // Runs once this handler's removal leaves pendingCallbacks empty; null means nothing runs.
+    public final Runnable onAllSettled;
 
     public PhotoUploadErrorHandler(EditPhotoWallActivity editPhotoWallActivity) {
+        this(editPhotoWallActivity, null);
+    }
+
+    public PhotoUploadErrorHandler(EditPhotoWallActivity editPhotoWallActivity, Runnable onAllSettled) {
         super(3);
         this.activity = editPhotoWallActivity;
+        this.onAllSettled = onAllSettled;
     }
 
     @Override
@@ -82,7 +89,7 @@
             }
             EditPhotoWallActivity editPhotoWallActivity = this.activity;
             // The id leaves pendingCallbacks on every error, even when the image is kept.
-            editPhotoWallActivity.pendingCallbacks.remove(Integer.valueOf(intValue));
+            removePending(editPhotoWallActivity, intValue);
         } else {
             // A null fileInfo with an empty error changes nothing; only the log below runs.
             if (fileInfo != null) {
@@ -108,7 +115,7 @@
                 // Checked after the possible lowering to 99, so only a file that has a path leaves
                 // pendingCallbacks here.
                 if (fileInfo.getProgress() == 100) {
-                    editPhotoWallActivity.pendingCallbacks.remove(Integer.valueOf(intValue));
+                    removePending(editPhotoWallActivity, intValue);
                 }
             }
         }
@@ -130,4 +137,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops mediaId from pendingCallbacks and runs onAllSettled when this removal empties it.
+    // If the set was already empty beforehand nothing runs, so a repeated or late callback for
+    // an id that is no longer pending does not run the action a second time.
+    private void removePending(EditPhotoWallActivity editPhotoWallActivity, int mediaId) {
+        int before = editPhotoWallActivity.pendingCallbacks.size();
+        editPhotoWallActivity.pendingCallbacks.remove(Integer.valueOf(mediaId));
+        if (this.onAllSettled != null && before > 0 && editPhotoWallActivity.pendingCallbacks.isEmpty()) {
+            this.onAllSettled.run();
+        }
+    }
 }
